Junior attendance can only be sent one record per request, even though the service takes an array and answers with an array of result rows. A device holding several unsent records needs a separate call for each, and the caller hears only "uploaded" or "failed", never which server id a record received.

We want to send a list of records in one request and, optionally, learn the server id given to each accepted record, even when others are refused. A list counts as uploaded only when every record is accepted; an empty list counts as uploaded without a request. Single-record uploads must behave as they do today.

The upload method takes one JrAttendanceDtls, builds a JsonArray and a JsonObject, and adds that object as the only element. The wire format is already a list; only the Java entry point insists on a single record. Anyone with several records waiting has to call the method once for each and gets one unrelated callback per call.

The reply side is further along than the request side. It takes a result array, declares server_id and error_occured ahead of a loop over the rows, and decides once at the end. What it lacks is any memory of individual rows. LocalId is read with obj.getString("LocalId") and the value is dropped, so the call serves only to throw when the key is missing. ServerId is parsed into server_id, which each good row overwrites. By the time the listener is called, the pairing of local record and server id is gone.

That matters more once a request carries several records. If the server accepts two out of three, a plain failure leaves the caller with no choice but to resend all three, and the accepted ones may then be stored twice. So sending a list and reporting the ids belong together: the first is hard to use safely without the second.

The closing test also needs attention. It asks for !error_occured and server_id > 0, and server_id is simply the value from the last row without an error code. For one record with one row that is exact. For a list it is too weak, because an earlier row with id 0 goes unnoticed when the last row has a good one. The number of records sent has to enter the decision.

My approach is to move the field copying into a private toJson that returns the object for one record, and to add uploadJuniorAttendanceList, which loops over its argument and fills the array. The existing uploadJuniorAttendanceDetails becomes a call to it with Collections.singletonList. There is then one request path and one reply path, and the keys sent for a record are the same whichever method is used. Copying the whole method for lists would be quicker to write, but it would leave two reply parsers to keep in step.

For the ids, I collect a LinkedHashMap from LocalId to server id. A row enters it only when its parsed id is positive, so everything in the map is a record the server really took. The LocalId in the reply is probably the Id value sent with the record, handed back, and that is what lets a caller match entries to its own rows. I keep it as the string the reply contains, since converting it would add a new way to fail for no gain here.

How the map reaches the caller needs some care. The login and logout activity passes itself as both activity and listener and implements the two methods of OnJuniorAttendanceUpload. A third abstract method there would stop it compiling, and changing the signature of onJuniorAttendanceUploaded would do the same. A separate interface, OnJuniorAttendanceServerIds, supplied through a setter, leaves the constructor and the existing listener alone. If nobody sets it, the field is null and only the overall result is reported, as now.

The ids are delivered just before the overall result, and they are delivered on a partial failure too. That order lets a caller mark the accepted records first and then decide in onJuniorAttendanceUploadFailed what is still waiting. An empty map is not delivered, because it would say nothing the failure callback does not already say. The ids callback runs on the same path as the existing one, so it needs no new threading rule.

Take two records with local ids 7 and 8, and a reply whose rows carry ServerId "0" for 7 and "12" for 8, with no error codes. Under the present test, server_id ends at 12 and the reply counts as a success, although record 7 has no usable id. With the new lines the map holds only 8 with 12, its size of 1 is below a sent_count of 2, and the result is a failure after the ids callback has received that one entry. If both rows have positive ids, the map has two entries and the upload succeeds.

For a single record the extra condition changes nothing. With ServerId "12" the present lines report uploaded; with the new ones the map has one entry, sent_count is 1, and uploaded is reported again. With ServerId "0" the server_id > 0 check still fails. More generally, if no row is flagged and the last id is positive, that last row has put an entry in the map, so its size is at least 1. That is why I compare with >= and keep the old check beside it, instead of branching on whether one record or many were sent.

A few edges remain. An empty list has nothing to send, so it reports uploaded at once and makes no request; an empty result array counts as a failure today, which would be the wrong answer for a caller with nothing waiting. sent_count is taken from the filled array before the request starts, so a caller that alters its list meanwhile cannot shift the comparison. Two records sharing a local id collapse into one map entry and the list is reported as failed, which I find acceptable because their ids could not be told apart anyway.

A reply with a row that has no error code and no LocalId still throws and fails the whole upload, and in that case no ids are delivered, even for good rows before it. I prefer that to trusting half of a reply that does not have the agreed shape. One thing still has to be checked against the service: that it handles more than one element per request and answers with one row for each. The array on both sides suggests it does, but nothing in this code proves it.

Tests should pin down the single-record outcomes for "12" and "0" with no ids listener set, then the two-record cases: both accepted, the first refused with id 0, the last refused, and one row flagged with an error code. Each should check the map contents and that the ids callback comes before the overall one. A reply with fewer rows than records must fail, and an empty list must report uploaded without any request. The opening comment of the class also has to change, since it describes a single-element array.

@@ -1,9 +1,11 @@
 /*
- * Sends one junior attendance record to the server as a single-element JSON array and reports the
- * result through OnJuniorAttendanceUpload. The record's fields are copied into the keys the
+ * Sends one or more junior attendance records to the server as a JSON array and reports the
+ * result through OnJuniorAttendanceUpload. Each record's fields are copied into the keys the
  * service expects, and the request runs through CommonAsync. The reply callback scans every result
  * row for error codes before choosing which listener method to call. A null reply, an empty result
- * array, any error code, or a non-positive server id all lead to the failure callback.
+ * array, any error code, a non-positive last server id, or fewer accepted records than were sent
+ * all lead to the failure callback. The server ids of the accepted records can be received through
+ * the optional OnJuniorAttendanceServerIds.
  */
 package ezee.webservice;
 
@@ -21,20 +23,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadJuniorAttendance {
 
     private Activity activity;
     OnJuniorAttendanceUpload listener;
+    private OnJuniorAttendanceServerIds idsListener;
 
     public UploadJuniorAttendance(Activity activity, OnJuniorAttendanceUpload listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    // Optional: when it is not set, only the overall result is reported.
+    public void setServerIdsListener(OnJuniorAttendanceServerIds idsListener) {
+        this.idsListener = idsListener;
+    }
+
     public void uploadJuniorAttendanceDetails(JrAttendanceDtls attendanceDetails){
-        // The request body is always an array, so the single record is wrapped as its only
-        // element.
-        JsonArray jsonArray = new JsonArray();
+        uploadJuniorAttendanceList(Collections.singletonList(attendanceDetails));
+    }
+
+    private JsonObject toJson(JrAttendanceDtls attendanceDetails){
         JsonObject obj = new JsonObject();
 
         obj.addProperty("AppVersion",attendanceDetails.getApp_version());
@@ -51,7 +65,23 @@
         obj.addProperty("latitude",attendanceDetails.getLatitude());
         obj.addProperty("logitude",attendanceDetails.getLongitude());
 
-        jsonArray.add(obj);
+        return obj;
+    }
+
+    // Sends all records in one request. The upload succeeds only if every record is accepted.
+    public void uploadJuniorAttendanceList(List<JrAttendanceDtls> attendanceList){
+        if(attendanceList.isEmpty()){
+            // Nothing is waiting to be sent, so no request is made.
+            listener.onJuniorAttendanceUploaded();
+            return;
+        }
+
+        // The request body is always an array, with one element per record.
+        JsonArray jsonArray = new JsonArray();
+        for(JrAttendanceDtls attendanceDetails : attendanceList){
+            jsonArray.add(toJson(attendanceDetails));
+        }
+        final int sent_count = jsonArray.size();
 
         String url = URLHelper.URL_JUNIOR_ATTENDANCE;
 
@@ -67,6 +97,9 @@
                         JSONArray array = rootObject.getJSONArray("UploadJuniorAttendanceResult");
                         if(array.length()>0){
                             long server_id = 0;
+                            // Server ids of the accepted records, keyed by the LocalId of their
+                            // result row.
+                            Map<String, Long> server_ids = new LinkedHashMap<>();
                             // error_occured latches true on any flagged row, so a later good row
                             // cannot clear it.
                             boolean error_occured = false;
@@ -90,17 +123,28 @@
 
                                     // A missing LocalId makes this call throw, which fails the
                                     // upload.
-                                    obj.getString("LocalId");
+                                    String LocalId = obj.getString("LocalId");
                                     String ServerId = obj.getString("ServerId");
                                     // server_id holds the id from the last row without an error
                                     // code; a single row with ServerId "12" succeeds, while "0"
                                     // fails.
                                     server_id = Long.parseLong(ServerId);
+                                    if(server_id > 0){
+                                        server_ids.put(LocalId, server_id);
+                                    }
 
                                 }
 
                             }
-                            if(!error_occured && server_id > 0){
+                            // Reported before the overall result, and also when some records were
+                            // refused, so that the accepted ones need not be sent again.
+                            if(idsListener != null && !server_ids.isEmpty()){
+                                idsListener.onJuniorAttendanceServerIds(server_ids);
+                            }
+
+                            // server_id covers only the last row, so the number of accepted
+                            // records is compared with the number sent as well.
+                            if(!error_occured && server_id > 0 && server_ids.size() >= sent_count){
                                 listener.onJuniorAttendanceUploaded();
                             }else {
                                 listener.onJuniorAttendanceUploadFailed();
@@ -131,4 +175,10 @@
         void onJuniorAttendanceUploadFailed();
     }
 
+    // Receives the server id of each accepted record, keyed by its LocalId. It is called before
+    // the overall result, and not at all when no record was accepted.
+    public interface OnJuniorAttendanceServerIds{
+        void onJuniorAttendanceServerIds(Map<String, Long> serverIds);
+    }
+
 }
